SVG lengths often carry an absolute unit, as in width="210mm", height="297mm", stroke-width="2px" or x="1in". Today the numeric conversion helpers treat any such value as unreadable and return 0, so a drawing sized in millimetres or inches is scaled against zero and its elements collapse. Values with an absolute unit (px, pt, pc, mm, cm, in) should be read and converted to user units instead. Plain numbers must read exactly as before. Relative units such as em, ex or % cannot be resolved here and should still give 0.

Today `toDouble` hands the string straight to `Double.parseDouble` and turns any `NumberFormatException` into 0.0. That is fine for the bare numbers in path data and point lists. It is wrong for attribute values, because the SVG grammar allows a unit suffix on lengths. The program reads attributes through `Util.toDouble(e.getAttribute(attribute))`, and the limits that feed `computeScaleFactor` probably come the same way. An attribute like "210mm" therefore reads as 0, with no warning.

`toInt` has the same gap one level deeper. It tries `Integer.parseInt`, falls back to `Float.parseFloat`, and its inner catch sets `i = 0`. So "12px" also gives 0 there.

The cause is the same in both helpers: neither knows about units at all. The fix belongs in this class, because both helpers are the single point where text becomes numbers. Handling it at each call site would mean repeating the unit logic at every attribute read.

I only consider absolute units: px, pt, pc, mm, cm and in. Their factors to user units are fixed. I use the CSS reference of 96 px per inch, which gives 1 for px, 96/72 for pt, 16 for pc, 96/25.4 for mm, 96/2.54 for cm and 96 for in. Relative units (em, ex, %) depend on font size or the viewport, which this utility class cannot know. For those the result stays 0, as it is today. I keep the units and their factors in two parallel private static final arrays next to `numberFormat`. A comment there states the 96-per-inch basis and why the relative units are absent.

The most important decision is to leave the existing fast path untouched. `toDouble` still calls `Double.parseDouble` first and returns its result when it succeeds. Unit handling runs only in the catch branch, where the old code returned 0.0. Every input that parses today gives exactly the same double afterwards: "1e2" still gives 100.0, "3.5" gives 3.5, and " 7 " still gives 7.0 because `parseDouble` trims. The only inputs that change are ones that yield 0 today. A null value still reaches `Double.parseDouble(null)` and throws the same `NullPointerException` as before, because the catch only handles `NumberFormatException`. For `toInt` I likewise replace only the `i = 0` in the innermost catch, so the `Integer.parseInt` and `Float.parseFloat` paths, with their truncation and clamping, stay as they are.

Both helpers share a private `parseLength` method. It trims the text and tries each unit in turn, matching it at the end with `regionMatches(true, ...)`. That makes "10PX" or "5Mm" work, since CSS units are case-insensitive, and it avoids a locale-sensitive `toLowerCase`. It requires the unit to have at least one character in front of it, so a bare "px" is not treated as a number. If nothing matches, it returns 0.0, as the old branch did.

Inside `parseLength` I check the character just before the unit. It must be a digit or a dot. This guard matters because `Double.parseDouble` is more lenient than the SVG number grammar. It accepts a trailing "d" or "f" type suffix and the words "NaN" and "Infinity". Without the guard, "10dpx" would read as 10 and "Infinityin" as positive infinity, both nonsense. With it, those inputs and "10 px" (whitespace between number and unit is not allowed in CSS) still give 0. Whatever passes the guard goes to `Double.parseDouble`. If that still throws, as for "--3mm", the method returns 0.0.

Two examples under the present lines: `toDouble("10mm")` throws inside `parseDouble` and returns 0.0, and `toInt("2.5mm")` fails both parses and returns 0. Under the new lines, `toDouble("10mm")` strips "mm", parses 10 and multiplies by 96/25.4, giving about 37.795. `toInt("2.5mm")` reaches the innermost catch, gets about 9.449 from `parseLength` and truncates it to 9. A third case shows the unchanged behaviour: `toDouble("50%")` gives 0.0 before and after.

I considered a regular expression that splits number and unit in one step. Matching a short fixed list of two-letter suffixes with `regionMatches` is simpler and needs no new import. It also keeps the existing parse as the authority on what a number looks like. I also considered making the unit factor configurable, for example 90 dpi for older drawings. That would add state to a class of pure static helpers, and nothing calls for it yet.

The javadoc for `toInt` needs a line saying that a trailing absolute unit is converted before truncation. Its sentence about returning 0 still holds for everything else. `toDouble` had no javadoc at all. I give it one that names the accepted units, mentions case-insensitivity, gives the "10mm" example and states the 0 fallback. The inline comment in `toInt` about text falling through to the float parse remains true, so it stays. I add a short comment at the new catch body.

There is one knock-on effect to keep in mind. Points and path parameters also go through `toDouble`, but bare numbers dominate there and parse on the fast path, so they are unaffected. A path token like "5px" is invalid SVG anyway and now reads as 5 instead of 0. That is harmless and arguably better. Where an attribute previously collapsed to 0, `computeScaleFactor` now receives a real size. That is the intended visible change for drawings whose root element gives its width and height in mm or in.

A test should pin down several things. Plain numbers, exponents and surrounding whitespace give the same values as before. Each unit converts with its factor: "1in" gives 96, "72pt" gives 96, "1pc" gives 16, "2.54cm" gives 96, "25.4mm" gives 96 (within a small tolerance), and "12px" gives 12. Upper-case units work. "50%", "2em", "px", "10 px", "10dpx", "NaNpx" and "Infinityin" all give 0. `toInt` truncates converted values, so "2.5mm" gives 9, "-2.5mm" gives -9, and "12px" gives 12.

@@ -16,12 +16,24 @@
      */
     private static final NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Absolute length units accepted by toDouble and toInt. LENGTH_FACTORS holds, at the same
+     * index, how many user units (px) one unit stands for, based on the CSS reference of 96 px per
+     * inch. Relative units such as em, ex or % need a context this class does not know and are
+     * not listed, so they still read as 0.
+     */
+    private static final String[] LENGTH_UNITS = {"px", "pt", "pc", "mm", "cm", "in"};
+
+    private static final double[] LENGTH_FACTORS = {1.0, 96.0 / 72.0, 16.0, 96.0 / 25.4, 96.0 / 2.54, 96.0};
+
     private Util() {
     }
 
     /**
      * Return the given string as an int number.
      * Floating point values are truncated.
+     * A trailing absolute length unit (px, pt, pc, mm, cm or in) is converted to user units
+     * before truncation, so "2.5mm" gives 9.
      * If the string is not interpretable as a number, return 0.
      *
      * @param value number value as a string.
@@ -43,20 +55,59 @@
                 // 0, and values beyond the int range clamp to its limits.
                 i = (int) f;
             } catch (NumberFormatException e2) {
-                i = 0;
+                // A number with a unit such as "12px" or "2.5mm" is converted and truncated;
+                // anything else still gives 0.
+                i = (int) parseLength(value);
             }
         }
         return i;
     }
 
+    /**
+     * Return the given string as a double number.
+     * A trailing absolute length unit (px, pt, pc, mm, cm or in, in any letter case) is accepted
+     * and the number is converted to user units, so "10mm" gives about 37.795.
+     * If the string is not interpretable as a number, return 0.
+     *
+     * @param value number value as a string, optionally followed by a unit.
+     * @return the number value in user units as a double.
+     */
     public static double toDouble(String value) {
         double d = 0.0;
         try {
             d = Double.parseDouble(value);
         } catch (NumberFormatException e2) {
-            d = 0.0;
+            d = parseLength(value);
         }
         return d;
+    }
+
+    /**
+     * Parse a number directly followed by one of the absolute length units.
+     *
+     * @param value text such as "12.5mm", surrounding whitespace allowed.
+     * @return the value in user units, or 0 if the text has no known unit or no valid number.
+     */
+    private static double parseLength(String value) {
+        String text = value.trim();
+        for (int u = 0; u < LENGTH_UNITS.length; u++) {
+            String unit = LENGTH_UNITS[u];
+            int start = text.length() - unit.length();
+            if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                // The unit must follow a digit or a dot directly. This rejects "10 px" as well
+                // as "10dpx", "NaNpx" or "Infinityin", which Double.parseDouble would accept.
+                char last = text.charAt(start - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text.substring(0, start)) * LENGTH_FACTORS[u];
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 0.0;
     }
 
     /**
